When `updateList` delivers a bean whose wear status, name, expiry or price has changed, the whole row is bound again. The icon or SVGA animation is therefore set up from scratch, even though it is still the same one. Putting an effect on or taking it off thus restarts an animation the user is watching.

A row whose icon or animation stays the same should keep it undisturbed while its other contents, including what a tap reports, are brought up to date. A row whose icon or animation really changes must still load the new one. Existing callers should not need to change.

`onBindViewHolder` is a single block today. It reads the bean at `position`, and inside `holder.binding.apply` it first decides between icon and animation, then fills in the name, the wear state, the expiry and the price. There is no way to ask for only the second half. Whatever the reason for a rebind, the media branch runs again, and for a bean with a null or empty `giftIcon` that means the animation keyed by `resourceId` is started over.

The most common trigger is probably the wear flag. A tap calls `operateEffect` with the category, the effect id and the flag, and the caller presumably answers by sending fresh data through `updateList`. `updateList` passes `EffectDiffCallback` straight to `DiffUtil.calculateDiff`, and the adapter has no bind path that makes use of a change payload. A bean that differs only in `wearStatus` is therefore treated like a bean that shows something else entirely.

RecyclerView already has a mechanism for this, namely change payloads. If the diff attaches a payload to a changed row, the three-argument `onBindViewHolder` receives it and can bind only part of the row. The default item animator also reuses the same view holder when a payload is present, instead of cross-fading to a second one, and that matters for an animation in progress. So I split the binding into `bindMedia` and `bindDetails`, keep the two-argument bind calling both, and let the payload variant call only `bindDetails`.

One alternative is to remember on the view holder which media it last loaded and skip loading when the key matches. That looks simpler, but without a payload the default animator may bind the changed row into a different holder, which would have to load the animation anyway. It would also add state that has to stay correct through recycling. Payloads avoid both problems, because RecyclerView drops them when a holder is recycled and then asks for a full bind.

The payload has to come from the diff callback. `EffectDiffCallback` belongs to another part of the program, and I would rather leave its rules for identity and equality alone. I wrap it instead: a private callback forwards `areItemsTheSame` and `areContentsTheSame` to it and adds only `getChangePayload`. The set of rows reported as changed is then still decided by `EffectDiffCallback`. It probably compares `wearStatus` in some form, which is worth checking, because a change it does not report gets no payload and no rebind, just as now.

The timing of the payload call is the easy thing to get wrong. `DiffUtil` does not ask for payloads inside `calculateDiff`; it asks while `dispatchUpdatesTo` runs. By then `updateList` has already cleared `specialEffects` and refilled it with the new beans. If the wrapper read the old bean from that same list, a row moving from `resourceId` 12 to 15 would compare 15 with 15 and be declared unchanged, so it would keep playing the wrong animation. I therefore take a copy of the held list before the diff and give the wrapper that copy. `EffectDiffCallback` can keep receiving `specialEffects` itself, because its comparisons run before the clear.

What counts as the same media should follow the rule the media branch uses. When both beans have a null or empty `giftIcon`, the row plays an animation, so `resourceId` decides. Otherwise the two `giftIcon` values are compared, and a row that switches between icon and animation gets no payload, because one value is empty and the other is not. This also means a change from null to an empty string does not count as a media change, and a different `resourceId` behind an unchanged icon does not force the icon to load again.

Take a bean with a null `giftIcon`, `resourceId` 12 and `wearStatus` 0, followed by the same effect with `wearStatus` 1, and assume the diff reports it as changed. Under the present code, the row is bound in full and animation 12 is set up again. Under the new code, the row gets the `MEDIA_UNCHANGED` payload, `bindDetails` sets the wear state to true, and the animation is not touched. If `resourceId` goes from 12 to 15 instead, the payload is null and the full bind runs as it does today.

The click listener has to belong to the details half. It captures `item` and the wear flag at bind time, so a partial bind that only changed the visible state would leave the next tap reporting 0 for an effect that is now worn. `bindDetails` therefore covers everything except the media, including the listener, the expiry text and the price. It no longer has the holder, so the context for the expiry label comes from the binding's `root`, which is the same view as `holder.itemView`.

The payload list needs a careful condition too. An empty list means a full bind, and several updates before one layout can put more than one payload in it. I take the partial path only when the list is not empty and every entry is `MEDIA_UNCHANGED`; anything else goes to `super`, which performs the ordinary bind. The constructor and `updateList` keep their signatures, so `LiveDecorationCenterItemFragment`, which passes a category, a mutable list and a trailing lambda, still compiles unchanged. One consequence I accept is that an animation that failed to load is no longer retried by a mere wear change.

Tests should check the notifications that `updateList` sends to an adapter data observer. A change in `wearStatus` alone should carry a payload, while a change of `resourceId` on an animation row, or a switch between icon and animation, should carry none. The `resourceId` case also guards the copy of the old list, since it fails if the comparison reads refilled data. A further test should bind a row with the payload and tap it, expecting `operateEffect` to receive the new flag.

@@ -3,7 +3,8 @@
  * animation, plus its name, its wear state, its expiry and its price. Tapping a row reports the
  * category, the effect id and the current wear flag through operateEffect. updateList diffs the
  * held list against new data, then refills that same list in place. The list passed to the
- * constructor is therefore changed by this adapter.
+ * constructor is therefore changed by this adapter. A changed row that still shows the same icon or
+ * animation is bound only in part, so its media is not loaded again.
  */
 package effect.ui
 
@@ -28,10 +29,23 @@
 ) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
     override fun getItemCount(): Int = specialEffects.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val item = specialEffects[position]
-        holder.binding.apply {
+        bindMedia(holder.binding, item)
+        bindDetails(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MEDIA_UNCHANGED }) {
+            // The row already shows the right media, so a playing animation is left alone.
+            bindDetails(holder.binding, specialEffects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMedia(binding: EffectItemBinding, item: SpecialEffectUiBean) {
+        binding.apply {
             when {
                 // A null or empty giftIcon means the row plays an animation keyed by resourceId,
                 // and the icon view is hidden.
@@ -62,6 +76,13 @@
                     ImageLoader.loadUrl(giftIcon, item.giftIcon)
                 }
             }
+        }
+    }
+
+    // Binds everything except the icon or animation, including the click listener.
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(binding: EffectItemBinding, item: SpecialEffectUiBean) {
+        binding.apply {
             name.text = item.name
             // Only wearStatus 1 counts as worn, so any other value shows the row unchecked with
             // the unchecked background.
@@ -75,7 +96,7 @@
                 operateEffect(category, item.specialEffectId, if (isWearStatus) 1 else 0)
             }
             val expireAtAsString =
-                ResourceHelper.getStringForContext(holder.itemView.context, GiftTabConfig.EXPIRE_AT)
+                ResourceHelper.getStringForContext(root.context, GiftTabConfig.EXPIRE_AT)
             // The localized label and expireAt are joined directly, with no separator added.
             expireText.text = expireAtAsString + item.expireAt
             priceText.text = item.specialEffectPrice.toString()
@@ -85,7 +106,14 @@
     fun updateList(uiBeans: List<SpecialEffectUiBean>) {
         // The diff must run before clear. The callback keeps this same list object, so clearing
         // first would make it compare the new data against itself. Move detection is turned off.
-        val diffResult = DiffUtil.calculateDiff(EffectDiffCallback(specialEffects, uiBeans), false)
+        // Payloads are requested later, during dispatch, when the held list already contains the
+        // new beans. They are therefore worked out from a copy of the old ones.
+        val diffCallback = MediaPayloadDiffCallback(
+            EffectDiffCallback(specialEffects, uiBeans),
+            specialEffects.toList(),
+            uiBeans
+        )
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         specialEffects.clear()
         specialEffects.addAll(uiBeans)
         // Updates are dispatched after the list is refilled, so any rows bound again read the new
@@ -104,4 +132,37 @@
     }
 
     class EffectViewHolder(val binding: EffectItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Leaves all comparisons to base and only adds a payload for rows that keep their media.
+    private class MediaPayloadDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldBeans: List<SpecialEffectUiBean>,
+        private val newBeans: List<SpecialEffectUiBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            // resourceId matters only when neither bean has an icon, as in bindMedia.
+            val sameMedia = if (old.giftIcon.isNullOrEmpty() && new.giftIcon.isNullOrEmpty()) {
+                old.resourceId == new.resourceId
+            } else {
+                old.giftIcon == new.giftIcon
+            }
+            return if (sameMedia) MEDIA_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val MEDIA_UNCHANGED = "media_unchanged"
+    }
 }
